When the component rejects one of the defaults during construction, the wrapper silently discards the error. The remaining defaults (port, private key, compression, ciphers) are then never applied, and the caller has no way to find out. A caller should be able to ask afterwards whether every default was applied and, if not, get the exception that stopped it.

The three-argument constructor applies its defaults inside one try block: setEnabled, setAuthModes, setTimeout, setUser, setPort, setPrivateKey, setCompression and setCiphers, in that order. The catch for ComponentException is empty. The comment above the setters already admits the consequence. The initializing flag still ends false, but every setter after the one that threw is skipped. Because nothing is kept, the constructed object looks the same whether all eight defaults took effect or only the first few. A caller that later connects may be running with the component's own port or cipher list rather than the ones this wrapper promises, and there is nothing to check.

The need here is visibility, not different behaviour. I do not want to rethrow from the constructor. Callers that construct this today without handling anything must keep compiling and keep getting an object, and resolvePath already has its own style of wrapping failures in ComponentRuntimeException for calls made later. Making construction throw would change what every existing caller sees. Retrying the remaining setters one by one would change which defaults are applied, and that is also a behaviour change. The smallest honest addition is to remember the exception in a private field and offer a getter that returns it, or null when every default went through.

The catch block is the only place that writes the field. The field starts as null by Java's field default, so a clean construction leaves it null without any extra assignment. The flag handling after the catch stays exactly as it is, so initializing still ends false in both cases. I also add a comment in the catch so it no longer reads as a deliberate swallow. Nothing in the event handlers is involved.

For example, suppose setPort(22) throws a ComponentException. Today the exception vanishes, setPrivateKey, setCompression and setCiphers never run, and the caller cannot tell. With the change, the same three setters are still skipped and initializing is still false. The new getter, however, returns that very exception object, so the caller can log it or refuse to continue. When all eight setters succeed, the getter returns null both before and after any later resolvePath call, because only the constructor's catch writes the field.

A test should drive a component stub whose setter throws partway through. It should assert that the getter returns the thrown instance and that initializing is false. A second case with no failure should assert that the getter returns null. One edge remains: if the SshEventForwarderLib constructor itself were to throw ComponentException, the existing dereference after the catch would still fail on a null component. That path is untouched here and probably needs separate attention.

@@ -12,6 +12,7 @@
 {
 	private SshEventForwarderLib component;
 	private SshClientListener listener;
+	private ComponentException defaultsError;
 
 	public SshEventForwarder()
 	{
@@ -64,9 +65,21 @@
 
 			this.component.setCiphers("aes256-ctr,aes192-ctr,aes128-ctr,3des-ctr,aes256-gcm@openssh.com,aes128-gcm@openssh.com,chacha20-poly1305@openssh.com");
 		} catch (ComponentException e) {
+			// Kept so callers can find out afterwards which defaults did not take effect.
+			this.defaultsError = e;
 		}
 
 		this.component.initializing = false;
+	}
+
+	/**
+	 * Returns the ComponentException raised while the constructor applied its defaults, or null
+	 * when every default was set. When it is not null, the setter that threw and all setters after
+	 * it in the constructor did not take effect.
+	 */
+	public ComponentException getDefaultsError()
+	{
+		return this.defaultsError;
 	}
 
 	/**
